When the game reports role data of type 5, the channel receives a `game_duration` of 200 every time, whatever the player actually did. The channel therefore sees the same play time for a two-minute session and a three-hour one. That makes the field meaningless for any statistics or anti-addiction handling that depends on it.

The reported value should be the real foreground play time, in seconds, of the current login session. Time spent in the background should not count. Logging out or switching accounts should start the count afresh.

Today `submitInfo` copies the mix-side role data into the channel's `UserExtraData`. For data type 5 only, it attaches a fixed additional-parameters string, `{"game_duration":200}`. That literal is the entire source of the value. Nothing in the class measures time, so whether the player logged in a minute ago or hours ago, the channel receives 200. The field exists to tell the channel how long the player has been playing, and a constant defeats that. This is the most visible gap in what the class forwards.

Everything needed to measure the time already passes through this class. `init` registers an `ActivityCallbackAdapter` whose `onResume` and `onPause` overrides forward to the channel API. These tell me when the game activity is visible. The channel callback passed to `initSDK` delivers `onLoginResult` and `onLogoutResult`, which mark where a player's session begins and ends. `switchLogin` is just a channel logout, so account switches also end up in `onLogoutResult`. The class is therefore the natural owner of a small play-time clock.

I want foreground time per login session, because "game duration" for a channel account plainly belongs to the account that is logged in. A login result resets the accumulated time and starts the clock. A logout result stops it and clears it, whatever the success flag says. That mirrors how the existing code already tells MixSDK of the logout regardless of the flag. Between those points, `onPause` folds the running stretch into a millisecond total and stops the clock, and `onResume` restarts it. `getPlayedSeconds` returns the folded total plus any stretch still running, divided down to whole seconds.

One alternative is to measure from `init` rather than from login. That would count time spent on the login screen and would carry time across account switches, so I prefer login-based sessions. Another alternative is to stamp only the login time and subtract it at report time. That would count minutes the game sat in the background, which is not play. Pausing on `onPause` avoids that at the cost of a few small fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the duration jump or go negative. This needs an `android.os.SystemClock` import; the class already depends on the Android framework throughout. A stopped clock is represented by `foregroundSince == 0`. Elapsed realtime since boot is never zero by the time a game is running, so that sentinel is safe.

The login flow has an ordering subtlety. The channel's login UI may well be its own activity, which would pause the game activity. The login result could then arrive while the game is still paused. If I started the clock unconditionally at login, that background gap would be counted, and the following `onResume` would see the clock already running. So I also track `inForeground`, set by `onResume` and cleared by `onPause`, and a login starts the clock only when the activity is in the foreground. Otherwise the next `onResume` starts it. `onResume` starts the clock only inside a session and only if it is not already running, so repeated resumes cannot reset a running stretch.

The initial value of `inForeground` matters. `init` runs from the WZUser constructor, probably after the game activity has already resumed, so the first `onResume` may never reach the adapter. If `inForeground` started as false, a login right after startup would leave the clock stopped until the next pause/resume cycle. Starting it as true matches the likely situation. If the activity is in fact paused at that point, the next `onPause` corrects it.

Threading needs care. The lifecycle hooks run on the main thread, and channel callbacks are probably delivered there too. `submitInfo`, however, is driven by the game and may come from another thread. The counters are small and their updates read-modify-write, so I guard them with one private lock object. `submitInfo` then always sees a consistent pair of total and start time. Each synchronized section is a few arithmetic operations and never calls out of the class, so there is no risk of deadlock with the channel SDK.

Example: a player logs in at elapsed time 100000 ms with the game in front. They play until `onPause` at 700000, return with `onResume` at 820000, and submit type 5 data at 1120000. The old code sends `{"game_duration":200}`. The new code has 600000 ms folded in from the first stretch plus 300000 ms from the running one. That is 900000 ms, so it sends `{"game_duration":900}`. The two minutes in the background are not counted.

Second example: a type 5 report arrives before any login result, or right after a logout. The old code still sends 200. The new code sends `{"game_duration":0}`, because no session is active and nothing has accrued. I think 0 is the honest value; pretending 200 seconds were played would be exactly the problem being fixed. The JSON key and string shape stay as they were, so the channel parses the value the same way. Only the number changes.

The unit is seconds, and I take 200 as having been meant as seconds, since that is the usual unit for such a field. This still has to be checked against what the channel expects. If it expects minutes, only the divisor in `getPlayedSeconds` changes.

Several things stay as they are. Data types above 5 still return early before anything is set. Types 0 to 4 still carry no additional parameters. The login JSON sent to MixSDK, the logout notification and the existing forwarding of `onResume` and `onPause` to the channel API are unchanged. The new calls run after the existing forwarding in each lifecycle hook, so the channel API sees events in the same order as before. I also correct the comment above the type 5 branch, which describes the fixed 200 and would become false.

I considered hooking `onDestroy` as well. The platform delivers `onPause` before `onDestroy` whenever the activity was resumed, so the stretch is already folded in by then, and a duplicate hook would add nothing.

A test should check that a type 5 report is built from the measured time and not the constant. It should drive the helpers through the sequence login, pause, resume, and report, and expect the sum of the foreground stretches in whole seconds. It should check that a logout followed by a new login starts from zero, and that a login result arriving while paused does not count the paused gap. Because the clock comes from `SystemClock`, such a test is easiest under a framework that can advance the clock, or by asserting on bounds rather than exact values.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,99 @@
      * non-numeric value falls back to 2.
      */
     private static final String META_APP_DIRECTION = "MIX_WZ_DIRECTION";
+
+    /**
+     * Guards the play-time counters below, which are touched from lifecycle callbacks, channel
+     * callbacks and submitInfo, possibly on different threads.
+     */
+    private final Object durationLock = new Object();
+
+    /**
+     * True between a channel login result and the next logout result; play time only accrues
+     * inside such a session.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Whether the game activity is currently between onResume and onPause. It starts as true
+     * because init usually runs after the activity has already resumed.
+     */
+    private boolean inForeground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground stretch began, or 0 while the
+     * clock is stopped.
+     */
+    private long foregroundSince = 0L;
+
+    /**
+     * Foreground time in milliseconds collected from finished stretches of the current session.
+     */
+    private long playedMillis = 0L;
+
+    /**
+     * Starts a fresh play-time session after a channel login: earlier time is dropped, and the
+     * clock runs at once only if the activity is in the foreground.
+     */
+    private void startPlaySession() {
+        synchronized (durationLock) {
+            sessionActive = true;
+            playedMillis = 0L;
+            foregroundSince = inForeground ? SystemClock.elapsedRealtime() : 0L;
+        }
+    }
+
+    /**
+     * Ends the play-time session on logout; nothing accrues until the next login result.
+     */
+    private void endPlaySession() {
+        synchronized (durationLock) {
+            sessionActive = false;
+            playedMillis = 0L;
+            foregroundSince = 0L;
+        }
+    }
+
+    /**
+     * Called from onResume: marks the activity as visible and, inside a session, starts the clock
+     * unless it is already running.
+     */
+    private void onGameForeground() {
+        synchronized (durationLock) {
+            inForeground = true;
+            if (sessionActive && foregroundSince == 0L) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Called from onPause: marks the activity as hidden and adds the running stretch, if any, to
+     * the session total.
+     */
+    private void onGameBackground() {
+        synchronized (durationLock) {
+            inForeground = false;
+            if (foregroundSince != 0L) {
+                playedMillis += SystemClock.elapsedRealtime() - foregroundSince;
+                foregroundSince = 0L;
+            }
+        }
+    }
+
+    /**
+     * Returns the foreground play time of the current session in whole seconds, including the
+     * stretch that is still running; 0 when no session is active.
+     */
+    private long getPlayedSeconds() {
+        synchronized (durationLock) {
+            long total = playedMillis;
+            if (foregroundSince != 0L) {
+                total += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return total / 1000L;
+        }
+    }
 
 
     /**
@@ -183,6 +277,8 @@
                 public void onPause() {
                     super.onPause();
                     API.getInstance().onPause(MixSDK.getInstance().getContext());
+                    // Background time does not count as play time.
+                    onGameBackground();
                 }
 
                 @Override
@@ -202,6 +298,7 @@
                     super.onResume();
 
                     API.getInstance().onResume(MixSDK.getInstance().getContext());
+                    onGameForeground();
                 }
 
                 @Override
@@ -273,6 +370,9 @@
                     // The channel's getUid value, not getUserID, becomes the mix-side uid, sent
                     // together with the token.
                     onLoginSuccess(sdkUser.getUid(), sdkUser.getToken());
+                    // Every login result starts a new play-time session, so time from a previous
+                    // account is not carried over.
+                    startPlaySession();
 
                 }
 
@@ -282,6 +382,8 @@
                     // The success flag is only logged; MixSDK is told of the logout whatever its
                     // value.
                     MixSDK.getInstance().onLogout();
+                    // The play-time session ends likewise, whatever the flag.
+                    endPlaySession();
 
                 }
 
@@ -396,10 +498,11 @@
         // Balance reuses the money number, in the same text form as moneyNum.
         sdkData.setBalance(data.getMoneyNum() + "");
 
-        // Only for data type 5 is a fixed JSON string with game_duration 200 attached as
-        // additional parameters.
+        // Only for data type 5 is a JSON string attached as additional parameters, carrying the
+        // foreground play time of the current login session in seconds as game_duration (0 when
+        // no session is active).
         if (data.getDataType() == 5) {
-            sdkData.setAdditionalParameters("{\"game_duration\":200}");
+            sdkData.setAdditionalParameters("{\"game_duration\":" + getPlayedSeconds() + "}");
         }
         API.getInstance().reportUserInfo(MixSDK.getInstance().getContext(), sdkData);
 
